A user attribute built from a value only accepts a Long, a Double or a String. Any other number, such as an Integer or a Float coming out of ordinary arithmetic or a config map, falls through to the unsupported-type path and construction fails. Callers must box to exactly the right wrapper type. They also have no way to ask ahead of time whether a value will be accepted. Integer, Short and Byte values should be stored as whole numbers, and Float values as decimals. Callers need a way to test a value before building the attribute.

The value constructor takes a timestamp, an arbitrary Object, a name and a tag. It always sets type 2 and then sorts the value into one of three final fields by runtime type. A null value leaves longValue, doubleValue and stringValue all null. A Long goes into longValue and a String into stringValue. Anything that is not a Double at that point calls Logger2.fail with "User attribute given of un-supported type" and then executes throw null, so the caller gets an exception instead of an object. The comment above that branch already admits that an Integer or a Float ends up there.

That is the weakness. Java autoboxing makes it very easy to hand this constructor the wrong wrapper. An int literal becomes an Integer and a float expression becomes a Float. A Number pulled from some generic map can be either. Those values carry the same information the attribute can store, since every Integer, Short and Byte fits in a Long and every Float fits in a Double. Rejecting them is purely a matter of the exact class, not of range or meaning. The fault only shows up at run time, as a thrown exception at whatever call site guessed wrong.

Take two concrete inputs. Under the current lines, value = Integer.valueOf(5) is neither Long nor String nor Double. It reaches the failing branch, Logger2.fail runs, and throw null throws. Under the new lines it is widened to Long 5 first. longValue becomes 5L, the other two fields stay null, and getValue returns the Long 5. Likewise value = Float.valueOf(1.5f) fails today. With the change doubleValue becomes 1.5 and getValue returns a Double 1.5.

I want the widening in one place rather than as extra instanceof branches spread through the constructor. The constructor assigns three final fields and returns early from each branch. Adding Integer, Short, Byte and Float branches there would roughly double that repetitive block, and every new branch would again have to null out the other two fields correctly. So a private static normalizeValue turns Integer, Short and Byte into a Long via Number.longValue and a Float into a Double via Float.doubleValue. Every other input comes back untouched, including null, Long, Double, String and unsupported types. The constructor then runs its existing Long, String and Double checks against the normalized object instead of the raw value.

The float conversion matters. The other constructor already turns a type 1 float into a double with floatValue.doubleValue(). I use the same conversion here so that a float stored either way becomes the same double. That means 0.1f becomes 0.10000000149011612 rather than 0.1. A decimal-string round trip would give the prettier 0.1, but it would make the two paths disagree about the same float, so I keep them consistent. NaN and the infinities pass through unchanged, just as they already do when a Double carries them.

I deliberately keep the supported set narrow. Boolean, Character, BigInteger, BigDecimal and the atomic number classes are not widened. A Boolean is not a number in this record's model, and guessing 0 or 1 would invent a meaning. BigInteger and BigDecimal can lose range or precision silently when squeezed into a Long or Double. Those still reach the failing branch with the same message and the same throw null as today. Only the comment above that branch changes, because saying an Integer or a Float ends up there would now be false. It gets reworded to name a Boolean as the kind of value that still fails.

The second half of the feature is a public static isSupportedValue. It runs the same normalization and reports whether the result is null, a Long, a Double or a String. Because it shares normalizeValue with the constructor, the two cannot drift apart. Whatever isSupportedValue accepts, the constructor accepts, and whatever it rejects would make the constructor throw. That lets a caller holding an untyped Object decide to skip or convert a value instead of triggering the failure path. It also treats null as supported, which matches the constructor. The constructor's null branch leaves all fields null without failing.

Nothing about the stored shape changes. The type code for value-built attributes is still 2. At most one of the three value fields is still non-null. writeToParcel still hands the object to IndexedParcelCreator.writeUserAttribute, which reads the same fields. A widened Integer is indistinguishable from a Long after construction, and a widened Float from a Double. Anything reading parcels written by this code therefore sees the same kinds of data it always has, and the parcel format is untouched.

getValue is unaffected in behaviour. It still checks longValue, then doubleValue, then stringValue, and returns the first non-null one. One consequence is worth stating. An attribute built from Integer 5 returns a Long, not an Integer, from getValue. That is intended, because the record only ever stores those three kinds. Callers that compare getValue against an Integer with equals would see false, but no such caller can exist today because Integer construction used to throw.

The existing callers keep working. BackgroundTask constructs an attribute with a null value and an empty tag, and it also tests getValue() against null on a conditional property's attribute. A null value normalizes to null, takes the same all-null branch, and getValue still returns null, so both uses behave exactly as before. The constructor that copies a UserAttributeEntry forwards entry.value through the value constructor. It picks up the widening for free, which is probably desirable for entries whose value was stored as a narrower type.

The validation call iq4.i(name) stays first in the constructor, and the order of field assignments before the type switch is unchanged. I only insert the normalization right before the null check. The name is therefore still validated before the value is examined, and an invalid name still fails before an unsupported value would.

The header comment also needs a small update. It says the value constructor picks the field from the runtime type. That is still true, but the comment should mention that narrower numeric wrappers are widened first, so a reader does not conclude from the header that only exact types work.

For tests, I want to pin down a few cases. An Integer, a Short and a Byte each produce a Long-valued attribute with the other fields null. A Float produces a Double equal to floatValue.doubleValue(), so 0.1f gives the same double as the type 1 constructor path. Long, Double, String and null behave exactly as before. A Boolean still ends in the failing branch. isSupportedValue returns true for null, String and all six numeric wrappers, and false for a Boolean, a Character and a BigInteger. A test should also check that isSupportedValue and the constructor agree on each of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Safe-parcelable record for a named user attribute with a timestamp, a tag and a type code. At
- * most one of the long, double and string fields holds the value. The value constructor picks the
- * field from the runtime type, and getValue reads the fields back in a fixed order.
+ * most one of the long, double and string fields holds the value. The value constructor widens
+ * Integer, Short and Byte to Long and Float to Double, then picks the field from the runtime type,
+ * and getValue reads the fields back in a fixed order.
  */
 package unnamed;
 
@@ -57,8 +58,11 @@
 
         this.tag = tag;
 
+        // Narrower boxed numbers are widened first, so only Long, Double and String remain below.
+        Object normalized = normalizeValue(value);
+
         // A null value leaves all three fields null, so getValue returns null.
-        if (value == null) {
+        if (normalized == null) {
 
             this.longValue = null;
 
@@ -70,9 +74,9 @@
 
         }
 
-        if (value instanceof Long) {
-
-            this.longValue = (Long) value;
+        if (normalized instanceof Long) {
+
+            this.longValue = (Long) normalized;
 
             this.doubleValue = null;
 
@@ -82,21 +86,21 @@
 
         }
 
-        if (value instanceof String) {
+        if (normalized instanceof String) {
 
             this.longValue = null;
 
             this.doubleValue = null;
 
-            this.stringValue = (String) value;
+            this.stringValue = (String) normalized;
 
             return;
 
         }
 
-        // Only Long, String and Double are accepted; an Integer or a Float ends up here and
-        // construction never completes.
-        if (!(value instanceof Double)) {
+        // After widening only Long, String and Double are accepted; anything else, such as a
+        // Boolean, ends up here and construction never completes.
+        if (!(normalized instanceof Double)) {
 
             Logger2.fail("User attribute given of un-supported type");
 
@@ -106,7 +110,7 @@
 
         this.longValue = null;
 
-        this.doubleValue = (Double) value;
+        this.doubleValue = (Double) normalized;
 
         this.stringValue = null;
 
@@ -116,6 +120,41 @@
 
         // Copies the entry's timestamp, value, name and tag into the value constructor.
         this(entry.timestamp, entry.value, entry.name, entry.tag);
+
+    }
+
+    /**
+     * Returns true if the value constructor accepts the given value: null, a String, or a boxed
+     * Long, Integer, Short, Byte, Double or Float.
+     */
+    public static boolean isSupportedValue(Object value) {
+
+        Object normalized = normalizeValue(value);
+
+        return normalized == null || normalized instanceof Long || normalized instanceof Double || normalized instanceof String;
+
+    }
+
+    /**
+     * Widens Integer, Short and Byte to Long and Float to Double, the same way the type 1 path
+     * widens its float. Every other value, including null and unsupported types, comes back
+     * unchanged.
+     */
+    private static Object normalizeValue(Object value) {
+
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+
+            return Long.valueOf(((Number) value).longValue());
+
+        }
+
+        if (value instanceof Float) {
+
+            return Double.valueOf(((Float) value).doubleValue());
+
+        }
+
+        return value;
 
     }
 
